The wish-list bridge tests check the toolbar bag count only once, right after the first item goes into an empty bag. A count that updates only the first time, or keeps a stale number on later calls, would still pass. Please add coverage showing the footer count follows a later change to the same session's bag when the page asks the app to refresh again.

Today bagCountAndAddPromptsFollowThePage waits for the WebView's session cookie and adds two of P1001 through pageAddsToBag. It then calls updateCart from the page thread and waits until the toolbar footer reads "2". That is the only point where the footer is compared with the bag. A bridge whose updateCart applies a count once and ignores later calls passes. So does one that posts a cached value, or that only reacts when going from an empty bag to a non-empty one. The test name says the bag count follows the page, but only the first step of that is checked.

I want a second case that starts the same way and reaches "2". It then has the page add one more P1001 in the same session and calls updateCart again. The footer must then read "3". I use the same product rather than a new id, because P1001 is the only product these tests know the backend accepts. The existing comment ties the footer text to the quantity added, so three in total should probably show as "3". That still has to match the backend's cart rules. If the backend kept separate lines per add, the total quantity would probably still be three.

The new case needs the same setup as the existing test: the data binding from the content view's first child, and the wait for the backend cookie. Copying those long lines into a second test would duplicate the comments and the content-view lookup. Instead I move them into two small helpers next to pageAddsToBag. One returns the ActivityMainBinding for main. The other waits for the session cookie and carries the old comment about why pageAddsToBag needs it. The existing test calls both helpers and keeps its order: open the wish list, take the binding, wait for the cookie, add two of P1001. None of its checks get weaker. The cookie helper declares throws Exception so it works whatever AppRun.until declares, and every test already declares throws Exception.

There are some edge cases in the new test. It must reach "2" before the second add. Otherwise an app that only ever shows the latest count after a delay could skip straight to "3", and the test would no longer prove that a second refresh happens. Both waits go through AppRun.until, like the existing check, because the count arrives after a network round trip. fromPage only guarantees that work posted to the main looper has run. Each test builds its own signed-in screen through openWishList, so the cookie and bag probably start fresh per test. That should still be checked if the backend keeps sessions across runs.

As an example, under the present tests one updateCart after adding two P1001 gives footer "2", and nothing is asked after that. With the new case, adding one more P1001 and calling updateCart must move the footer from "2" to "3". A footer left at "2" makes the second wait fail.

@@ -110,15 +110,27 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * The main screen's data binding comes from the first child of the content view, which gives
+     * access to the toolbar and main image views.
+     */
+    private ActivityMainBinding mainBinding() {
+        return DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits for the WebView to hold a session cookie for the backend, because pageAddsToBag sends
+     * that cookie.
+     */
+    private static void awaitSessionCookie() throws Exception {
+        AppRun.until(() -> CookieManager.getInstance().getCookie(System.getProperty("backend.url")) != null);
+    }
+
     @Test
     public void bagCountAndAddPromptsFollowThePage() throws Exception {
         WebAppInterface bridge = openWishList();
-        // The main screen's data binding comes from the first child of the content view, which
-        // gives access to the toolbar and main image views.
-        ActivityMainBinding binding = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-        // Waits for the WebView to hold a session cookie for the backend, because pageAddsToBag
-        // sends that cookie.
-        AppRun.until(() -> CookieManager.getInstance().getCookie(System.getProperty("backend.url")) != null);
+        ActivityMainBinding binding = mainBinding();
+        awaitSessionCookie();
         pageAddsToBag("P1001", 2);
 
         // updateCart asks the app to refresh its count; the expected footer text "2" equals the
@@ -188,4 +200,20 @@
         fromPage(() -> bridge.ajaxComplete("https://www.storefront.hk.example/wishlist/list", 200));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Android.shareWishlist(data.url)"));
     }
+
+    @Test
+    public void bagCountFollowsLaterChangesToTheBag() throws Exception {
+        WebAppInterface bridge = openWishList();
+        ActivityMainBinding binding = mainBinding();
+        awaitSessionCookie();
+        pageAddsToBag("P1001", 2);
+        fromPage(bridge::updateCart);
+        AppRun.until(() -> "2".contentEquals(binding.toolbarLayout.footerText.getText()));
+
+        // One more P1001 in the same session must be picked up by the next updateCart, so the
+        // footer moves from "2" to the total quantity "3" instead of keeping the first count.
+        pageAddsToBag("P1001", 1);
+        fromPage(bridge::updateCart);
+        AppRun.until(() -> "3".contentEquals(binding.toolbarLayout.footerText.getText()));
+    }
 }
